The account binding tells callers that it accepted a variable when it has none to accept. Whatever id and value are passed to setVariable, the answer is true, yet the value is stored nowhere and no view ever shows it. Code that sets variables generically and checks the result cannot notice that it passed the wrong id or inflated the wrong layout. setVariable should answer false for every id, because this layout declares no variables. Callers that treat false as a failure will now see that failure. Nothing else about the binding should behave differently, and the class's own description should match.

The place to start is the meaning of the boolean that setVariable returns. In the data binding library, a generic caller passes a variable id and a value, and the result says whether the binding has a variable with that id. True means the value has a home; false means this layout knows nothing of it. It is the only feedback such a caller gets, since the method works on a bare int and an Object and the compiler cannot check either.

This binding gives the wrong answer. The variable case, case 20, unboxes the id into variableId, reads the value into variable, and returns true without using either. The comment above those lines says so plainly: any id is reported as handled although nothing is stored. The class description repeats that the variable case returns true whatever it is given. So this is not a slip in one comparison. The result is simply a constant, and the constant is the wrong one for a layout without variables.

An example shows the effect. Suppose a caller runs setVariable(7, "Alice"). The override boxes 7, forwards it with the string, and the variable case sets variableId to 7 and variable to "Alice". Under the present lines it then returns true, the override unboxes that, and the caller concludes that the name will appear on screen. It never does, because the string is dropped when the case ends. Under the new lines the same two reads happen, the case returns false, and the caller learns at once that 7 is not a variable of this layout.

A second example is setVariable(0, null). The value is null and the id is zero, which might look like a harmless call that deserves a harmless true. Today it gets true like everything else. With the change it gets false, for the same reason as 7: the result describes whether the variable exists, not whether the value was interesting. I do not want a special case for null or for any particular id, since the layout has no id for which true would be correct.

The people who feel this are authors of shared code, such as a list adapter that inflates different layouts and sets one item variable on each. A careful adapter checks the result and complains when a layout does not take the item. With this binding that check passes while the row stays blank, and the search for the cause begins in the wrong place. I have not established that the program contains such an adapter, so that still has to be checked, but the method exists to serve exactly that style of use.

I considered making true honest instead, by keeping the value in a field and requesting a rebind. That would be the right shape if the layout had a variable, but it has none, so there would be nothing to do with the stored value when bindings run. It would keep an arbitrary object alive for as long as the binding lives and cause rebinds that change nothing. Reporting that the variable does not exist is both smaller and true.

Throwing an exception for an unknown id is the other candidate. It would be louder, but it would break the convention that setVariable reports a missing variable through its result. Callers that deliberately offer a variable to several layouts and ignore the answer are doing something legitimate, and they should carry on working. With false they do, because they never look at the value. The choice of how strict to be stays with the caller.

I could also return false straight from the override and leave the case alone. I prefer to correct the case itself. The override takes its answer from dispatchCall, and if the two disagreed, anything else that reaches the same case would probably still be told true. The description of the class speaks about the cases as well, so the case is where the behaviour is defined. Keeping the override as a plain forwarder means there is one answer in one place.

The reads of objArr stay as they are, even though the result does not depend on them. They have a small side effect: a first argument that is not an Integer, or an argument array that is too short, fails there today. Dropping the reads would quietly make such malformed calls succeed, which is a separate change in behaviour that nobody needs for this fix. The override always supplies a boxed int and a second argument, so ordinary callers never meet that failure either way.

There is a compatibility point to be open about. A caller that raises an error on false has been passing silently with this binding and will now raise it. I think that is the purpose of the fix, not a regression, because the value in question was being lost already. It does mean that call sites using setVariable on this layout deserve a look before release, and any that pass a variable here should either stop doing so or have the variable added to the layout.

The words around the code need the same correction. The class description must no longer claim that the variable case returns true, and the comment in the case must explain why false is right instead of excusing true. I also want a short Javadoc on setVariable itself, since someone debugging a blank row will probably open that method first. It should say that the layout declares no variables, that the value is not kept, and what the result is.

A test should build the binding from an inflated layout and assert that setVariable returns false for several ids, including zero and a negative one, with both null and non-null values. It should also run the pending bindings first, call setVariable, and assert that hasPendingBindings is still false, so that nobody later mixes storing or invalidating into a call that is refused. Those two checks pin down the contract: an unknown variable is declined, and declining it leaves the binding as it was.

@@ -4,7 +4,8 @@
  * taken modulo (0x5652c55 XOR RandomState.getKey()), selects the case. The cases share one
  * dirty-flag word guarded by the instance lock: one case sets it and requests a rebind, one
  * reports whether it is non-zero, and one clears it without updating any view. The variable case
- * returns true and the field-change case returns false, whatever they are given.
+ * and the field-change case both return false, whatever they are given: the layout declares no
+ * variable that could be set, and no field change calls for a rebind.
  */
 package app.loan;
 
@@ -54,6 +55,14 @@
         return ((Boolean) dispatchCall(525630)).booleanValue();
     }
 
+    /**
+     * Declines every variable, because this layout declares none. The value is not kept and no
+     * rebind is requested.
+     *
+     * @param variableId the id of the variable the caller wants to set
+     * @param variable   the value offered for it, which is ignored
+     * @return always false, meaning that the binding has no variable with the given id
+     */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return ((Boolean) dispatchCall(153860, Integer.valueOf(variableId), variable)).booleanValue();
@@ -110,10 +119,11 @@
                 return false;
             }
             case 20: {
-                // Any variable id is reported as handled with true, although nothing is stored.
+                // The layout declares no variables, so no id can match. Returning false tells the
+                // caller that the value was not taken, instead of losing it silently.
                 int variableId = ((Integer) objArr[0]).intValue();
                 Object variable = objArr[1];
-                return true;
+                return false;
             }
             default:
                 return null;
